In a bounded range field whose property allows the slider, the slider popup opens only on a mouse press. Someone who reaches the field by keyboard has to go back to the mouse just to bring it up. Let Alt+Down open the same popup in the same place. Fields without the slider should treat that key as they do now, and mouse behaviour should not change.

The only thing in this part of the editor that shows the slider is the mousePressed handler. It checks that useSlider is TRUE and that the popup is hidden, then calls popup.show at x 0 and y getHeight(), so the slider sits directly under the field. No key leads to that call here. Somebody who tabs into the field and wants to see the slider has to click the text first. Alt+Down is the usual keystroke for dropping down a combo box, so it is the natural one to offer here.

I move the visibility check and the show call into one private method, showSliderPopup, and let both triggers use it, so the position and the hidden-only rule cannot drift apart. The useSlider test stays with the callers. For the key I use the field's own input map and action map. The alternative is to extend the switch that handles key codes in processKeyBinding, but useSlider is a local of the constructor, so that route would need an extra field, and the new branch would have to check the modifier and report the key as handled. A Swing binding does both on its own.

The binding is registered only when useSlider is TRUE. With FALSE or null nothing goes into either map, so Alt+Down reaches whatever handles it today. Plain Down is not touched either, because the keystroke includes the Alt modifier. If the popup is already open, Alt+Down does nothing visible: the method finds it showing and returns. I don't make the key a toggle, since hiding the popup during an edit probably also triggers its popup listener, and that deserves separate thought. The key only opens the slider; dragging it remains a mouse action.

Take a field 22 pixels high with useSlider TRUE and the popup hidden. A mouse press calls show with 0 and 22 now, and it still does afterwards. Alt+Down reaches no show call in the present handler; with the binding it also calls show with 0 and 22. For the same field with useSlider FALSE, neither a press nor Alt+Down opens anything, before or after.

A test should pin down four cases: Alt+Down opens a hidden popup when the slider is allowed, it leaves an open one alone, it has no binding on the field when the slider is off or unset, and a mouse press still opens the popup just below the field. One thing still has to be checked in the running property sheet: that the surrounding table does not take Alt+Down before the focused field sees it. That is unlikely, because Swing offers a key to the focused component's bindings first.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
@@ -138,14 +140,27 @@
         @Override
         public void mousePressed(MouseEvent ev)
         {
-          // Shows the popup only if it is hidden, placed at y = getHeight() so it sits just below
-          // the field.
-          if (Boolean.TRUE.equals(useSlider) && !popup.isVisible())
+          if (Boolean.TRUE.equals(useSlider))
           {
-            popup.show(SliderInplaceEditor.this, 0, getHeight());
+            showSliderPopup();
           }
         }
       });
+
+      // Alt+Down opens the popup from the keyboard, as it does for a combo box. It is bound only
+      // when the slider is enabled, so other fields leave the key stroke alone.
+      if (Boolean.TRUE.equals(useSlider))
+      {
+        getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "showSliderPopup");
+        getActionMap().put("showSliderPopup", new AbstractAction()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            showSliderPopup();
+          }
+        });
+      }
 
       popup.slider.addMouseListener(new MouseAdapter()
       {
@@ -185,6 +200,16 @@
       popup.addPopupMenuListener(new OutlineFixPopupListenerImpl(this));
     }
 
+    private void showSliderPopup()
+    {
+      // Shows the popup only if it is hidden, placed at y = getHeight() so it sits just below
+      // the field.
+      if (!popup.isVisible())
+      {
+        popup.show(this, 0, getHeight());
+      }
+    }
+
     @Override
     public void clear()
     {
